getColumnValue spells out a separate ThemeManager lookup for each of columns 2 to 9, plus the default. The column-to-colour mapping is buried in repeated statements, which makes it hard to read or adjust. Express it once, compactly, with the same results for every column.

Today getColumnValue is a switch whose nine arms differ only in the ThemeColor index they read. Each arm repeats ThemeManager.getInstance().ThemeColor[n].iValue. Columns 2 through 9 map to entries 20, 16, 18, 17, 15, 19, 15 and 28, and everything else falls to entry 16. The only real information is that short list of numbers, but it is spread over eighteen lines of near-identical returns. Spotting that columns 6 and 8 share an entry, or changing one mapping, means reading every arm.

I keep the mapping as data: a small static int array indexed by column minus 2, placed next to styleThreshold with the other static configuration. The method then picks one entry and does a single ThemeManager lookup. I considered a Map, but the columns are a contiguous run, so an array with a bounds check is simpler and needs no new import. I also considered keeping the switch and having it return only the index. That would still leave nine near-identical arms.

The bounds check matters. Columns below 2, including 0 and negatives, and anything above 9 must still give entry 16, just as the default arm does now. Column 3 must also give 16, which the array holds explicitly. I compute the offset once and test it against zero and the array length, so the limit follows the table rather than a second hard-coded 9. Some callers pass an item type (args.iType) straight in, so the results for those values must not move. A test should walk columns from about -1 to 11 and compare each against the ThemeColor entry the switch returns today.

Take col 9: the switch reads ThemeColor[28]. Under the new code the offset is 7 and columnColorEntries[7] is 28, so the result is the same. Take col 10: the switch falls to default and reads ThemeColor[16]. The new offset is 8, which equals the array length, so it also falls back to 16. The explanatory comment at the top of the method stays accurate, since the mapping itself does not change.

@@ -74,6 +74,11 @@
 	 * another at this index.
 	 */
 	private static int styleThreshold = 5;
+	/**
+	 * ThemeColor entries for columns 2 to 9, in column order; getColumnValue uses entry 16 for
+	 * any column outside this run.
+	 */
+	private static final int[] columnColorEntries = { 20, 16, 18, 17, 15, 19, 15, 28 };
 	private LayoutInflater inflater;
 	
 	public BookBarAdapter(AdapterHost h) 
@@ -534,27 +539,9 @@
 	{
 		// Maps a column number to a ThemeColor entry. Columns 6 and 8 share entry 15, while column
 		// 3 and every unlisted value share entry 16. Example: col 9 reads ThemeColor[28].
-		switch (col) 
-		{
-			case 2:
-				return ThemeManager.getInstance().ThemeColor[20].iValue;
-			case 3:
-				return ThemeManager.getInstance().ThemeColor[16].iValue;
-			case 4:
-				return ThemeManager.getInstance().ThemeColor[18].iValue;
-			case 5:
-				return ThemeManager.getInstance().ThemeColor[17].iValue;
-			case 6:
-				return ThemeManager.getInstance().ThemeColor[15].iValue;
-			case 7:
-				return ThemeManager.getInstance().ThemeColor[19].iValue;
-			case 8:
-				return ThemeManager.getInstance().ThemeColor[15].iValue;
-			case 9:
-				return ThemeManager.getInstance().ThemeColor[28].iValue;
-			default:
-				return ThemeManager.getInstance().ThemeColor[16].iValue;
-		}
+		int offset = col - 2;
+		int entry = (offset >= 0 && offset < columnColorEntries.length) ? columnColorEntries[offset] : 16;
+		return ThemeManager.getInstance().ThemeColor[entry].iValue;
 	}
 	
 	public static int getSpacingValue(int pos)
